The type registration builds its two spec groups as anonymous array literals inside one builder chain. Which list belongs to which environment is only explained by a comment above the chain. Adding a type means finding the right unnamed literal in the middle of the chain. The grouping should be explicit in the code itself. The registrations, their order and the per-call result must stay exactly as they are.

Right now buildTypeRegistry is a single builder chain. It calls TypeRegistryBuilder.create(), then register(ServerEnvironment.class, new G5TypeSpec[]{...}) with fourteen module specs, then register(IEnvironmentType.class, new G5TypeSpec[]{...}) with the two core specs and WeekOfMonthType.INSTANCE, then build(). The two arrays are written inline as anonymous literals. The only thing that tells a reader what each group means is a comment above the chain. That comment even tells maintainers that a new type must be listed under the right key "here". The chain carries the data, and the grouping lives only in prose. This is the awkward part. The comment can drift from the code, and a new spec dropped into the wrong literal looks just as valid as one dropped into the right one.

I want each group to be a named piece of code: one private static helper that returns the server-environment specs and one that returns the environment-type specs. The chain then reads as two register calls with self-describing arguments. The note about WeekOfMonthType being passed as INSTANCE rather than TYPE_SPEC moves onto the helper it concerns. I considered hoisting the arrays into private static final fields, since that is the obvious constant idiom. But Java arrays are mutable, and TypeRegistryBuilder might keep the reference it is given. Sharing one array across all calls could then let one registry affect another. Today every call gets brand-new arrays. Helpers that return a fresh literal on each call keep that property, and the class still has no fields. I also considered relying on varargs for register. I have not checked that register is declared that way, so passing G5TypeSpec[] stays the safe choice.

The contents and order of both lists must not change at all. Under the present lines, one call registers fourteen specs under ServerEnvironment, starting with ScheduledJobDescriptor.TYPE_SPEC and ending with ScheduledJobEvents.TYPE_SPEC. It registers three under IEnvironmentType: ScheduledJobCoreTypes.TYPE_SPEC, ScheduledJobCoreEnums.TYPE_SPEC and WeekOfMonthType.INSTANCE. Under the new lines, the same call registers the same fourteen and the same three, in the same order, followed by one build(). The public signature, the @Inject constructor and the @ComponentScope annotation are untouched. So the Dagger binding in ScheduledJobComponentModule and the generated factory that calls new ScheduledJobTypeRegistry() keep working as before.

Two comments need mending. The comment inside the method points maintainers at the chain, so it moves onto the helpers, each of which says which key it feeds. The file header says the class has "one method". With private helpers that would be misleading, so it should say one public method and mention that each array comes from a named helper.

A test should pin down that buildTypeRegistry yields exactly these fourteen specs under ServerEnvironment and these three under IEnvironmentType. It should also check that two calls produce independent registries, so that a later switch to shared arrays would be caught.

@@ -1,9 +1,10 @@
 /*
  * Supplies the scheduled-job module's type registry at compile time by implementing
- * TypeRegistrySpi, so callers holding that interface can ask it for a TypeRegistry. Its one method
- * runs a single builder chain: create a TypeRegistryBuilder, register an array of G5TypeSpec
- * values under each of two environment classes, then call build once at the end. Those arrays are
- * fixed in the code, so each build returns the same set of registrations. The class has no fields
+ * TypeRegistrySpi, so callers holding that interface can ask it for a TypeRegistry. Its one public
+ * method runs a single builder chain: create a TypeRegistryBuilder, register an array of G5TypeSpec
+ * values under each of two environment classes, then call build once at the end. Each array comes
+ * from a private helper named for its group; the contents are fixed in the code, so each build
+ * returns the same set of registrations. The class has no fields
  * and shares no state, so buildTypeRegistry can be called in any order and any number of times
  * after construction.
  */
@@ -51,32 +52,46 @@
      */
     @Override
     public TypeRegistry buildTypeRegistry() {
-        // The ServerEnvironment key gets this module's own type specs. The IEnvironmentType key
-        // gets the core types, the core enums and WeekOfMonthType, which is passed as its INSTANCE
-        // rather than a TYPE_SPEC. A new type must be listed under the right environment key here.
         return TypeRegistryBuilder.create()
-                .register(ServerEnvironment.class, new G5TypeSpec[]{
-                        ScheduledJobDescriptor.TYPE_SPEC,
-                        ScheduledJobSchedule.TYPE_SPEC,
-                        ScheduledJobUpdates.TYPE_SPEC,
-                        ScheduledJobState.TYPE_SPEC,
-                        ScheduledJobRunInfo.TYPE_SPEC,
-                        ScheduledJobFilter.TYPE_SPEC,
-                        ScheduledJobTypes.TYPE_SPEC,
-                        ScheduledJobRefs.TYPE_SPEC,
-                        ScheduledJobSpecs.TYPE_SPEC,
-                        ScheduledJobResults.TYPE_SPEC,
-                        ScheduledJobParameters.TYPE_SPEC,
-                        ScheduledJobSettings.TYPE_SPEC,
-                        ScheduledJobHistory.TYPE_SPEC,
-                        ScheduledJobEvents.TYPE_SPEC
-                })
-                .register(IEnvironmentType.class, new G5TypeSpec[]{
-                        ScheduledJobCoreTypes.TYPE_SPEC,
-                        ScheduledJobCoreEnums.TYPE_SPEC,
-                        WeekOfMonthType.INSTANCE
-                })
+                .register(ServerEnvironment.class, serverTypeSpecs())
+                .register(IEnvironmentType.class, environmentTypeSpecs())
                 .build();
     }
 
+    /**
+     * This module's own type specs, registered under the ServerEnvironment key. A new type of the
+     * module is listed here. Returns a fresh array on every call, so no builder shares it.
+     */
+    private static G5TypeSpec[] serverTypeSpecs() {
+        return new G5TypeSpec[]{
+                ScheduledJobDescriptor.TYPE_SPEC,
+                ScheduledJobSchedule.TYPE_SPEC,
+                ScheduledJobUpdates.TYPE_SPEC,
+                ScheduledJobState.TYPE_SPEC,
+                ScheduledJobRunInfo.TYPE_SPEC,
+                ScheduledJobFilter.TYPE_SPEC,
+                ScheduledJobTypes.TYPE_SPEC,
+                ScheduledJobRefs.TYPE_SPEC,
+                ScheduledJobSpecs.TYPE_SPEC,
+                ScheduledJobResults.TYPE_SPEC,
+                ScheduledJobParameters.TYPE_SPEC,
+                ScheduledJobSettings.TYPE_SPEC,
+                ScheduledJobHistory.TYPE_SPEC,
+                ScheduledJobEvents.TYPE_SPEC
+        };
+    }
+
+    /**
+     * The core types, the core enums and WeekOfMonthType, registered under the IEnvironmentType
+     * key. WeekOfMonthType is passed as its INSTANCE rather than a TYPE_SPEC. Returns a fresh array
+     * on every call, so no builder shares it.
+     */
+    private static G5TypeSpec[] environmentTypeSpecs() {
+        return new G5TypeSpec[]{
+                ScheduledJobCoreTypes.TYPE_SPEC,
+                ScheduledJobCoreEnums.TYPE_SPEC,
+                WeekOfMonthType.INSTANCE
+        };
+    }
+
 }
